The header comment says that equal numbers passed to notifyListeners give equal choices, but the only repeated pass over seeds compares the alignment of the masked design. For the other six designs nothing checks that a seed brings back the same result, and no drawn picture is compared with another. A saved text that looks different when it is drawn again would go unnoticed. Please have the tests pin, for all seven designs, that the same seed gives the same rows and the same picture even after other seeds have been used, and that the seed does make a difference.

The header comment makes a general statement: equal numbers passed to notifyListeners give equal choices, "as the second test checks". The check behind that statement is narrower. It maps seeds 1 to 10 to `masked.alignment`, repeats the pass, and compares the two lists. That covers one property of one design. The other six designs get no such comparison, and neither do the rows that come out of layout or the pixels that come out of drawing.

The drawing test does not close this gap. It gives each design the number 3, lays the text out, renders it with 3, and asks for at least one pixel with red above 200 and green below 60. That shows that something red is drawn. It does not show that a second drawing with 3 looks like the first. A design that picks a font or a decoration from an unseeded source, or that keeps a choice from the previous seed, still passes.

A small example makes this concrete. Suppose a design forgets to reset one choice, so that rendering with 3 after rendering with 4 gives a different font than rendering with 3 at first. The present lines render each design once, always with 3, so both states have red pixels and the assertion holds either way. With the new test, I draw with 3, then with 4, then with 3 again, and compare the first and last pixel arrays. The different glyphs make `assertArrayEquals` fail, and the class name of the design labels the failure.

I want two levels of comparison, because they fail for different reasons. Layout can be run cheaply over many seeds, so there I use seeds 1 to 10, the range the alignment check already uses. For each seed I record the class name and height of every row and then the joined words of every entry in `words`. Drawing is heavier, since each picture needs a renderer and a bitmap, so three drawings per design have to be enough there. The layout comparison shows which rows moved, while the pixel comparison also catches differences that leave row heights alone, such as a changed pattern.

The order of the second layout pass matters. If I repeated the seeds in the same ascending order, seeds 2 to 10 would each follow the same predecessor both times, and a choice left over from that predecessor would be repeated and stay hidden. I therefore run the second pass from 10 down to 1 and reverse the resulting list before comparing. Seed 5 then follows 4 in the first pass and 6 in the second, so a leftover from either neighbour has a chance to show.

Equality alone could be satisfied by a design that ignores the seed completely. The alignment test guards against this by requiring more than one distinct alignment, and I want the same kind of guard here. I do not want to demand it from every design, though, because one of them may legitimately have little to choose for this text, and seeds 3 and 4 may happen to agree for it. So I count the designs whose rows vary over the ten seeds and the designs whose pictures differ between 3 and 4, and I require each count to be above zero across all seven.

The new test needs the same seven designs as the drawing test. Their list is a local value there at present, and copying it would leave two lists to keep in step when an eighth design arrives. I move it into a private function of the class that restores the designs on each call. A fresh set per test also means that neither test depends on seeds the other has set. The positions stay the same, which matters because the drawing test later indexes the list.

The steps that create the renderer, the bitmap and the pixel array are needed several times as well, so they become a second helper. It builds a new `TextRenderer` on every call, which leaves the design and the shared handler as the only places where state can survive between two drawings. The drawing test calls the same helper with 3, so it still checks the same bitmap width, the same colour and the same last argument to `draw`.

I let the helper take a function that performs the render call instead of taking a seed. The present code passes the literal 3 to `render`, whose seed parameter is probably a Long like the values given to notifyListeners, but I would have to check that before writing the type into a signature. With the call written out at each use, the literals 3 and 4 stand next to the design and the text, and the reader can see exactly what is rendered.

A picture can also change in size, and the comparison has to notice that. The bitmap is always 200 wide and its height is 200 divided by the ratio, rounded. A ratio of 2 gives 100 rows and an array of 20000 pixels, while a ratio of 2.5 gives 80 rows and 16000 pixels. `assertArrayEquals` rejects arrays of different length, so a changed ratio that changes the height fails without a separate assertion. For the opposite question, whether 3 and 4 differ, `contentEquals` treats a different length as a difference too.

An exact pixel comparison is strict, and I considered allowing a tolerance. Both drawings use the same code, the same fonts and the same bitmap size within one test run, so I expect identical arrays, and a tolerance would only hide small shifts. If a design does turn out to draw something unseeded, that is what this test should reveal, and the remedy probably belongs in that design.

The alignment assertions stay as they are, because they also check that reading `alignment` twice gives the same value. The header has to change with the new test: it now says that the seed is checked for rows and pictures of every design, and it refers to the seed tests together instead of only to the second one. The one new import is `assertArrayEquals`, from the JUnit class whose other assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs seven text designs through layout and drawing, checks the seeded choices of two of them,
- * and checks how TextDrawer places centred lines. Each design is restored from a parcel by
+ * checks that a seed brings back the same rows and picture for all seven, and checks how
+ * TextDrawer places centred lines. Each design is restored from a parcel by
  * ObviLixRulesTest.restore and bound to one shared StateHandler with the editor's fonts
  * registered. The number passed to notifyListeners is set before each layout, and equal numbers
- * give equal choices, as the second test checks. layout gives rows and words for a width of 1000.
+ * give equal choices, as the two seed tests check. layout gives rows and words for a width of 1000.
  * TextRenderer renders the same design and text and draws it into a bitmap sized by its
  * width-to-height ratio.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import app.events.StateHandler
 import decorated.DecoratedTextRow
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +46,34 @@
 
     private val text = "the quick brown fox jumps over the lazy dog"
 
+    /**
+     * The seven designs, restored anew on each call, so no test sees the seeds of another.
+     */
+    private fun allDesigns() = listOf(
+        design(LightObviLix.CREATOR, LightObviLix.FONT_ID, LightObviLix.fonts5),
+        design(RotatedObviLix.CREATOR, RotatedObviLix.designId, RotatedObviLix.fontNames2),
+        design(SunshineObviLix.CREATOR, SunshineObviLix.designId, SunshineObviLix.fontNames3),
+        design(MaskedObviLix.CREATOR, MaskedObviLix.maskName, MaskedObviLix.fonts2),
+        design(MaskedBadgeObviLix.CREATOR, MaskedBadgeObviLix.badgeName, MaskedBadgeObviLix.fonts7),
+        design(SpeechBubbleObviLix.CREATOR, SpeechBubbleObviLix.speechBubbleName, SpeechBubbleObviLix.fonts3),
+        design(WatercolorObviLix.CREATOR, WatercolorObviLix.designId, WatercolorObviLix.fontNames4))
+
+    /**
+     * The pixels a new renderer draws in red, once the given function has made its render call.
+     */
+    private fun pixelsInRed(render: (TextRenderer) -> Unit): IntArray {
+        val renderer = TextRenderer(handler)
+        render(renderer)
+        // The bitmap is 200 wide and 200 / ratio high, rounded; for example, a ratio of 2
+        // gives 100 rows.
+        val bitmap = Bitmap.createBitmap(200, Math.round(200 / renderer.widthToHeightRatio()), Bitmap.Config.ARGB_8888)
+        renderer.draw(Canvas(bitmap), 200, Color.RED, false)
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
     @Test
     fun eachDesignLaysOutTheTextIntoRowsAndDrawsIt() {
-        val designs = listOf(
-            design(LightObviLix.CREATOR, LightObviLix.FONT_ID, LightObviLix.fonts5),
-            design(RotatedObviLix.CREATOR, RotatedObviLix.designId, RotatedObviLix.fontNames2),
-            design(SunshineObviLix.CREATOR, SunshineObviLix.designId, SunshineObviLix.fontNames3),
-            design(MaskedObviLix.CREATOR, MaskedObviLix.maskName, MaskedObviLix.fonts2),
-            design(MaskedBadgeObviLix.CREATOR, MaskedBadgeObviLix.badgeName, MaskedBadgeObviLix.fonts7),
-            design(SpeechBubbleObviLix.CREATOR, SpeechBubbleObviLix.speechBubbleName, SpeechBubbleObviLix.fonts3),
-            design(WatercolorObviLix.CREATOR, WatercolorObviLix.designId, WatercolorObviLix.fontNames4))
+        val designs = allDesigns()
         for (design in designs) {
             // The design is given 3 before layout, and the renderer below is given the same 3.
             design.notifyListeners(3)
@@ -63,13 +83,7 @@
             // added. With all whitespace removed and lower-cased, the words read back as the input
             // without spaces.
             assertEquals(text.replace(" ", ""), layout.words.flatten().joinToString("").replace(Regex("\\s"), "").lowercase())
-            val renderer = TextRenderer(handler)
-            renderer.render(design, text, 3)
-            // The bitmap is 200 wide and 200 / ratio high, rounded; for example, a ratio of 2
-            // gives 100 rows.
-            val bitmap = Bitmap.createBitmap(200, Math.round(200 / renderer.widthToHeightRatio()), Bitmap.Config.ARGB_8888)
-            renderer.draw(Canvas(bitmap), 200, Color.RED, false)
-            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            val pixels = pixelsInRed { it.render(design, text, 3) }
             // Drawn in red, at least one pixel must be clearly red; the design's class name labels
             // a failure.
             assertTrue(design.javaClass.simpleName, pixels.count { Color.red(it) > 200 && Color.green(it) < 60 } > 0)
@@ -107,6 +121,35 @@
     }
 
     @Test
+    fun theSameSeedGivesEveryDesignTheSameRowsAndPicture() {
+        var designsWithVaryingRows = 0
+        var designsWithVaryingPictures = 0
+        for (design in allDesigns()) {
+            val name = design.javaClass.simpleName
+            // The kind and height of every row, followed by the words row by row.
+            fun rowsFor(seed: Long): List<String> {
+                design.notifyListeners(seed)
+                val layout = design.layout(text, 1000f)
+                return layout.lines.map { "${it.javaClass.simpleName} ${it.getHeight()}" } + layout.words.map { it.joinToString(" ") }
+            }
+            val rows = (1L..10L).map { rowsFor(it) }
+            // The second pass runs backwards, so a choice left over from the seed before would
+            // show: 5 follows 4 the first time and 6 the second time.
+            assertEquals(name, rows, (10L downTo 1L).map { rowsFor(it) }.reversed())
+            if (rows.toSet().size > 1) designsWithVaryingRows++
+            // The picture for 3 must come back after the design has been drawn with 4. A changed
+            // height shows as well, as it changes the number of pixels.
+            val picture = pixelsInRed { it.render(design, text, 3) }
+            val otherPicture = pixelsInRed { it.render(design, text, 4) }
+            assertArrayEquals(name, picture, pixelsInRed { it.render(design, text, 3) })
+            if (!picture.contentEquals(otherPicture)) designsWithVaryingPictures++
+        }
+        // Designs that ignore the seed would pass the checks above, so at least one must vary.
+        assertTrue(designsWithVaryingRows > 0)
+        assertTrue(designsWithVaryingPictures > 0)
+    }
+
+    @Test
     fun centredLinesAreDrawnWithinTheirWidth() {
         val drawer = TextDrawer()
         // A one-letter line over a ten-letter line, centre-aligned at text size 40.
